The exchange choice panel quietly turns any yf extra that is missing, or other than 1, into the non-fb label. A caller that passes the wrong value gets the wrong option and the wrong analytics page, and nothing shows why. Such calls should leave a trace in the log.

In initView the panel reads getIntent().getExtras().getInt("yf") and compares it with 1 to set useFb. That flag decides the label on tvUsefb and also which page onPause and onResume report to analytics. Bundle.getInt returns 0 for a missing key, so three cases look the same here: a missing extra, an explicit 0, and an out-of-range value such as 2. All of them show the non-fb label. The one known caller passes 1, but start2 takes any int. A mistake there would only show up as the wrong label and skewed page statistics, and the device log would say nothing.

I want to log what initView actually received. The simplest fit is android.util.Log with a class-level tag: a debug line with the raw yf value and the resulting useFb, and a warning in the two suspicious cases. The first is an extras bundle with no yf key, which I detect with containsKey because the value alone cannot tell it apart from 0. The second is a value that is neither 0 nor 1. I thought about routing this through AnalyticsUtils, since the file already calls it, but that reports page views to a backend and is the wrong channel for developer diagnostics. I leave behaviour alone. useFb is still exactly where == 1, the labels are unchanged, and a null extras bundle still fails on the same dereference as before. Guarding against that would be a behaviour change, not a diagnostic.

The existing comment about getInt defaulting to 0 stays true, so I keep it next to the read and only pull the value into a local. Two imports are needed, Bundle and Log, plus the TAG constant.

For example, with start2(..., 1) both versions set useFb to true and show 使用分贝兑换, and the new code also logs "initView: yf=1, useFb=true" at debug level. With start2(..., 2) both versions show 使用赫兹兑换, but the new code also warns "initView: unexpected yf=2, treating it as non-fb". A test could launch the activity with yf 2 and with no yf extra and check that the label is still the non-fb text in both cases.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
      */
     private boolean     useFb;
 
+    private static final String TAG = "SelectExchangeActivity";
+
     /**
      * Callers pass where = 1 for the fb label; any other value gets the other label. The result
      * comes back to the caller under requestCode.
@@ -73,7 +77,15 @@
         animator.start();
 
         // getInt returns 0 when yf is missing, so the default is the non-fb label.
-        useFb = getIntent().getExtras().getInt("yf") == 1;
+        Bundle extras = getIntent().getExtras();
+        int where = extras.getInt("yf");
+        if (!extras.containsKey("yf")) {
+            Log.w(TAG, "initView: no yf extra, falling back to the non-fb label");
+        } else if (where != 0 && where != 1) {
+            Log.w(TAG, "initView: unexpected yf=" + where + ", treating it as non-fb");
+        }
+        useFb = where == 1;
+        Log.d(TAG, "initView: yf=" + where + ", useFb=" + useFb);
         if(useFb){
             tvUsefb.setText("使用分贝兑换");
         }else{
